The author list claims to show each author with a count of their books, and the counting is already done, but the count never reaches the screen. Every row shows only the author's name. Someone browsing the library cannot tell how many books an author has without opening the author, or how much a delete would remove.

Each row should show the number of that author's books next to the name, for example "Ann (2)". Opening, renaming and deleting must keep working on the plain author name, and the rename box must still start with just the name.

setView walks the books cursor and builds one HashMap per distinct author. Each map holds the author string under "AUTHOR" and an Integer under "COUNT", and COUNT is incremented each time the same author turns up again. The maps go into a SimpleAdapter whose from/to mapping binds only "AUTHOR" to `R.id.shelves_list_menu_row_title`. The comment beside that mapping admits that COUNT is not shown. So the count is computed and then thrown away, even though the header comment says the class lists authors "with a count of their books". That is the gap I want to close.

The adapter already overrides getView to make the expander image visible, so that is the natural place to adjust the title as well. After `super.getView` has bound the name, I look up the title TextView and replace its text with a label built from the row's map. I take the map from the adapter's own `getItem(position)` rather than through the `mAdapter` field. The data always comes from the adapter that is drawing the row, even while setView is swapping in a new adapter after a content change.

I considered two alternatives that the code itself suggests. One is a third map key holding the finished label and binding that instead of AUTHOR. The counting loop rewrites COUNT in place, though, so it would have to keep a second value in step. The loop also matches authors with `containsValue`, and a label entry would be one more string value that a different author's name could in theory collide with. The other is binding COUNT to a separate view in the row layout. That means depending on a view I cannot be sure the shared row layout has. Formatting the label in getView leaves the maps, the matching and the layout untouched.

The label is built by a small static helper that takes one of the maps. It produces the name, a space, and the count in parentheses, such as "Ann (2)". I keep it free of localized words like "books" so no new string resource is needed and singular versus plural does not arise.

The null author needs care. `getString` can return null for a book with no author. SimpleAdapter's own binding turns a null value into an empty text, so today such a row shows nothing. If I appended null blindly the row would read "null (1)". The helper therefore leaves the name and its space out when AUTHOR is null, and such a row reads "(1)", still telling the user that one book has no author.

For example, with cursor rows Ann, Bob, Ann, the list is [Ann→2, Bob→1]. Today the rows read "Ann" and "Bob"; afterwards they read "Ann (2)" and "Bob (1)". A library holding a single authorless book today shows one blank row; afterwards that row reads "(1)".

The display text no longer equals the author name, so I have to make sure nothing reads the name back from the view. It does not. The item click, the context menu "open" and "rename", and onRenameAuthor and onDeleteAuthor all go through getAuthorNameFromPosition, which reads "AUTHOR" from the map. onPrepareDialog fills the rename box the same way, so the box still starts with the bare name. BookList still receives the plain name in its extra.

A related case is a convertView that comes back from recycling. `super.getView` rebinds the plain name before I overwrite it, so the count is never appended twice. In the fallback branch where getView inflates a fresh row, the title used to stay empty. It now gets the label too, which is a small improvement.

The comments need mending. The remark beside the from/to mapping says the count is not shown, and the comment above the adapter says it only makes the expander visible; both become false. I also mention the displayed form in the header and in the counting example so the described output matches what appears on screen. The test subclass of this activity drives the context menu by position. It probably does not read row titles, but that still has to be checked, since any assertion on the title text would now see the count.

A test should pin down three things. Rows Ann, Bob, Ann render as "Ann (2)" and "Bob (1)" in that order. An authorless row renders as "(1)". After a long press and "rename" on the "Ann (2)" row, the rename box holds exactly "Ann" and the rename passes "Ann" as the old name.

@@ -1,6 +1,7 @@
 /*
- * Lists each distinct author in the books provider with a count of their books, and lets the user
- * open, rename or delete an author's books. onCreate restores the sort order and pending position,
+ * Lists each distinct author in the books provider with a count of their books, shown after the
+ * name as in "Ann (2)", and lets the user open, rename or delete an author's books. onCreate
+ * restores the sort order and pending position,
  * then setView queries the books, groups the rows by author into maps bound through a
  * SimpleAdapter, and wires up item clicks and the context menu. A ContentObserver reruns setView
  * whenever the books URI changes, and onDestroy unregisters it. Rename and delete start in
@@ -129,8 +130,8 @@
 
         		// Scans the groups built so far. containsValue compares the author string against
         		// each map's values; COUNT holds an Integer, so only the AUTHOR entry can match.
-        		// For example, rows Ann, Bob, Ann give [Ann→2, Bob→1]. The cost grows with rows
-        		// times distinct authors.
+        		// For example, rows Ann, Bob, Ann give [Ann→2, Bob→1], shown as "Ann (2)" and
+        		// "Bob (1)". The cost grows with rows times distinct authors.
         		for (Map<String, Object> listItem : list) {
         			if (!listItem.containsValue(author)) {
         				continue;
@@ -159,16 +160,17 @@
         
         // Map the content of the list
         final String[] from = {"AUTHOR"};
-        // Only AUTHOR is bound, to the row title; the COUNT value is not shown by this mapping.
+        // Only AUTHOR is bound, to the row title; getView then adds the COUNT value to that title.
         final int[] to = {R.id.shelves_list_menu_row_title};
 
-        // SimpleAdapter only binds the title, so getView is overridden to make the expander image
-        // visible on every row.
+        // SimpleAdapter only binds the name, so getView is overridden to add the book count to the
+        // title and to make the expander image visible on every row.
         mAdapter = new SimpleAdapter(this, list, R.layout.shelves_list_row, from, to) {
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
         		View	view;
         		ImageView	expandableImageView;
+        		TextView	titleTextView;
         		
         		view = super.getView(position, convertView, parent);
         		if (view == null) {
@@ -178,6 +180,13 @@
     			expandableImageView = (ImageView) view.findViewById(R.id.shelves_list_menu_row_image);
 				expandableImageView.setVisibility(View.VISIBLE);
 				expandableImageView.setImageResource(R.drawable.expander_ic_minimized);
+
+				// super.getView bound only the name; show the name with the number of books.
+				// The map still holds the bare name, which the click and menu handlers read.
+				titleTextView = (TextView) view.findViewById(R.id.shelves_list_menu_row_title);
+				if (titleTextView != null) {
+					titleTextView.setText(formatAuthorRow((Map<String, Object>) getItem(position)));
+				}
     			
     			return view;
         	}
@@ -425,6 +434,23 @@
         return map.get("AUTHOR");
     }
             
+    /**
+     * Builds the row label for one of the maps made in setView: the AUTHOR value followed by its
+     * COUNT in parentheses, for example "Ann (2)". A row without an author shows only the count,
+     * as in "(1)".
+     */
+    private static String formatAuthorRow(Map<String,Object> row)
+    {
+        final Object author = row.get("AUTHOR");
+        final StringBuilder label = new StringBuilder();
+
+        if (author != null) {
+            label.append(author).append(' ');
+        }
+        label.append('(').append(row.get("COUNT")).append(')');
+        return label.toString();
+    }
+
     private void onRenameAuthor(String name)
     {
         int position;
